When a booking covers several agents, the flexible-ticket card shows each flexible agent only as a link carrying its name. The agent's policy description is available but never shown there, so travellers must open every external page to compare policies. With a single flexible agent, the description is already part of the card.

Screens should be able to opt in to showing each flexible agent's description directly under its link. Long descriptions should start shortened and open in full on a tap. Agents without a description show just their link. Screens that do not opt in must look exactly as they do today.

The gap is in how bindPolicies uses its models. For the card with several partners it runs flexibleList.forEach and calls addLink(it.name, it.link!!) for each agent. Only the name and the URL are used, and it.description is ignored. The code that builds the SpannableStringBuilder for one flexible agent does append flexiblePolicy.description to the subtitle. So the same field of the same model reaches the user in one case and is lost in the other.

That loss matters most where it happens. When there are several agents, the user wants to compare their policies, and the subtitle there is one general sentence for all of them. To learn what an agent really offers, the user has to follow its link out of the app, come back, and repeat that for the next agent. The text that would answer the question is already in memory.

I make this an option and do not switch it on for everybody. A card with many agents grows noticeably when each one brings its text, and whether that is acceptable depends on the screen. The holder view constructs this class with three positional arguments: the context, the itinerary and a boolean. A fourth constructor parameter with the default false, placed last, keeps that call compiling and gives it the same card as now.

A setter would be the other obvious shape, but it fits this class less well. isFrenchMarket is already a constructor property that bindPolicies can read, and a second display switch belongs beside it. With a setter, rows that had already been added would have to be removed and built again whenever the value changed. A private val called showPolicyDescriptions avoids that.

Within the loop, the description has to follow its own link immediately. I therefore call a new private function, addDescription, right after addLink and inside the same iteration. Collecting all descriptions into the subtitle would be less code, but the user would then have to match paragraphs to buttons. Extending addLink with a description parameter is also possible. I prefer to keep addLink about the button, because the single-agent case uses it too and has no need for a description row.

The single-agent case stays as it is. Its subtitle already ends with the description, so a row under the link would repeat the same sentence. I put a short comment at that assignment, because otherwise someone could take the missing check of showPolicyDescriptions there for an oversight.

Policy text can be long, and three or four full paragraphs would push the rest of the section far down. So each description starts at two lines with an ellipsis at the end, and a tap switches it between the short and the full form. The limit of two is a named constant in a companion object. The expanded flag is a local variable captured by the click listener, so every description opens and closes on its own, much as each link captures its own URL.

I keep the actual switch in one small function, setDescriptionExpanded, which sets maxLines and ellipsize together. The expanded form uses Int.MAX_VALUE and a null ellipsize, and the collapsed form uses the constant and TextUtils.TruncateAt.END. The same function sets the initial state, so the first rendering and a later collapse cannot drift apart.

Take an itinerary with three agents: X is flexible with the description "Free changes", Y is flexible with an empty description, and Z is not flexible. Under the present lines linksHolder receives two children, the link "X" and the link "Y", and "Free changes" appears nowhere. With the option on, linksHolder receives three children in this order: the link "X", the text "Free changes" and the link "Y". Z is still listed by name under the separate title. With the option off, the children are the two links, as today.

Y shows why a blank description needs a decision. An empty text view would still take up its bottom padding and look like a layout mistake, so addDescription returns early for a null or blank value. I declare its parameter as CharSequence?, because the model's description is probably a String and may be nullable. The existing append call does not settle that, and the wider type accepts either.

The holder's orientation is another point. linksHolder is a LinearLayout that comes from the layout resource, and it is probably vertical already, since several links are added to it. A full-width text in a horizontal holder would end up beside the links instead of below them. addDescription therefore sets the orientation to vertical when it really adds a row. A card that does not opt in never reaches that line, so its layout is not affected.

For the text itself I use BpkText, which the file already uses for its weight constant and which should bring the design system's default style. I add only bottom padding, taken from R.dimen.bpkSpacingMd, so that the gap separates one agent's text from the next agent's link. The row has the full width, because the ellipsis should depend on the available space and not on the text's own width.

Some limits are acceptable. A description that fits in two lines still reacts to taps, although nothing visible changes; detecting real truncation would need a layout pass and is not worth it here. The expanded state is not saved, so it is lost when the view is recreated. A flexible agent without a link still fails at it.link!! before its description is considered, and I leave that contract alone.

A test should pin down the children of linksHolder for the X, Y and Z itinerary with the option on and with it off, including their order. It should also check that the text starts with maxLines equal to 2, that one click raises it to Int.MAX_VALUE, and that a second click restores 2. With two descriptions, a click on one must leave the other collapsed. Finally, a booking with a single flexible agent should give one link and no extra text even when the option is on.

@@ -4,7 +4,9 @@
  * agents with and without flexible ticket options and picks the icon tint, title, subtitle, links
  * and non-flexible list. The non-flexible views and the links holder start hidden; bindPolicies or
  * addLink reveal them only when needed. addLink relies on the navigator field to open each policy
- * URL.
+ * URL. With showPolicyDescriptions set, a card for several agents also gets each flexible agent's
+ * policy text under its link, added by addDescription. That text starts collapsed and a tap expands
+ * it.
  */
 package net.brasaro.go.bookingdetails.view.booking
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +33,22 @@
 import net.brasaro.shell.di2.NavigationRouter
 import net.brasaro.shell.ui.view.GoBpkTextView
 
-/* This view is for covid flexible policy part of the good to know section */
+/**
+ * This view is for covid flexible policy part of the good to know section
+ *
+ * @param itinerary the itinerary whose agents are shown
+ * @param isFrenchMarket selects the texts and the icon tint of the French market
+ * @param showPolicyDescriptions when true, a card that covers several agents shows the policy
+ * description of each flexible agent below its link. A card for one flexible agent always has the
+ * description in its subtitle, so this option does not change it.
+ */
 @SuppressLint("ViewConstructor", "SetTextI18n")
-class GoodToKnowFlexibleView(context: Context, itinerary: ItineraryV3, private val isFrenchMarket: Boolean) : ConstraintLayout(context) {
+class GoodToKnowFlexibleView(
+    context: Context,
+    itinerary: ItineraryV3,
+    private val isFrenchMarket: Boolean,
+    private val showPolicyDescriptions: Boolean = false
+) : ConstraintLayout(context) {
 
     /**
      * Resolved eagerly at construction; the !! throws if the app graph has no navigation router.
@@ -90,6 +106,50 @@
         }
 
         linksHolder.addView(link, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Adds the policy description of one flexible agent at the end of the links holder. It has to be
+     * called right after addLink for the same agent, so that the text stands below its own link.
+     */
+    private fun addDescription(description: CharSequence?) {
+        // An agent without a description keeps only its link; an empty row would still take up
+        // space because of its padding.
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        // The text belongs below the link, whatever orientation the layout gives the holder.
+        linksHolder.orientation = LinearLayout.VERTICAL
+
+        val descriptionView = BpkText(context)
+        descriptionView.text = description
+        // The bottom padding separates this text from the link of the next agent.
+        descriptionView.setPaddingRelative(0, 0, 0, resources.getDimensionPixelSize(R.dimen.bpkSpacingMd))
+
+        // The state is captured per description, so each one expands and collapses on its own.
+        var expanded = false
+        setDescriptionExpanded(descriptionView, expanded)
+        descriptionView.setOnClickListener {
+            expanded = !expanded
+            setDescriptionExpanded(descriptionView, expanded)
+        }
+
+        // The full width lets the available space decide where the collapsed text is cut.
+        linksHolder.addView(descriptionView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Switches a description between its full text and the first COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private fun setDescriptionExpanded(descriptionView: BpkText, expanded: Boolean) {
+        if (expanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun bindPolicies(data: List<FlexibleGoodToKnowModel>) {
@@ -117,6 +177,8 @@
                         .append(" ")
                         .append(flexiblePolicy.description)
 
+                // The subtitle already contains the description, so showPolicyDescriptions is not
+                // checked here; a row under the link would only repeat it.
                 subtitle.text = SpannedString(info)
 
                 val linkTitle = resources.getString(R.string.key_ktxtcovid_bookingdetails_airlinepolicylink)
@@ -131,9 +193,13 @@
                     subtitle.setText(R.string.key_ktxtcovid_bookingdetails_airlinepolicy_multibooking)
                 }
 
-                // add a link for each flexible policy
+                // add a link for each flexible policy, directly followed by its description if the
+                // screen asked for it
                 flexibleList.forEach {
                     addLink(it.name, it.link!!)
+                    if (showPolicyDescriptions) {
+                        addDescription(it.description)
+                    }
                 }
 
                 // Agents without flexible options are listed by name, one per line, under a
@@ -165,4 +231,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Number of lines a policy description shows until the user taps it. It keeps a card with
+         * many agents short enough to compare their links.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
